Long texts are not spoken at all. Everything in SpeechRecognizer2.texttospeech goes to the engine in one call, but the engine only accepts a limited length. A long news item or message list is refused, and listening restarts without a word being said. There is a second gap: when the engine reports an error for an utterance, only a log line is written. Listening then never resumes.

Speech of any length should be heard in full, with natural breaks. The listen/speak loop should resume exactly once after the whole text, even when synthesis fails.

Today say() passes the whole of SpeechRecognizer2.texttospeech to talkinstance.speak in one call, with QUEUE_FLUSH and the shared params map. If speak does not return SUCCESS, postSpeech runs at once, on the view that the engine will never report an end. Android engines reject input longer than their advertised maximum, which is 4000 characters on current platforms. So a long text is not truncated but refused outright. The user hears nothing, and the assistant goes straight back to listening as if it had answered. News reading and the SMS summary are the obvious sources of long texts, so this is not a theoretical limit.

The progress listener has its own weakness. onDone calls postSpeech for whatever utterance ID arrives. onError only logs. All of this rests on one fixed ID, "end of wakeup message ID", and the listener cannot tell one spoken text from another. If synthesis of the utterance fails after it was accepted, no onDone follows. postSpeech never runs, talkflag and voicestatus are never reset, and the recognizer restart on the UI thread never happens, so the conversation stalls. The listener also cannot distinguish a late callback from an earlier, flushed text from the current one.

The fix I want is to speak long text in parts. Each part fits the engine's limit and is cut at a natural boundary. The first part uses QUEUE_FLUSH, so it still drops whatever was playing, as today. The following parts use QUEUE_ADD. Every part gets its own utterance ID, and the instance remembers which ID is the first and which is the last of the current round. onStart triggers MPSynth.nativetalkfuns only for the first part, so the talking starts once per text rather than at every seam. onDone and onError both finish the round, but only for the last part's ID. That way postSpeech runs once, after everything has been said or the final part failed.

The code itself suggests a cheaper alternative: cut the text to the maximum length and speak only that. It would silently drop the end of a news article, which defeats the point of reading it. A second alternative is to keep the single fixed ID and count onDone callbacks. That breaks as soon as a part errors, or a flushed earlier round sends a stray callback, because a counter cannot tell whose callback it is. Distinct IDs built from the base ID in params, with a round number and a part number, make each callback self-identifying. Reading the base from params rather than from a new literal keeps the configured value in one place. params itself still carries the original ID, and it stays public as it is.

Splitting follows a preference order inside a window from half the limit up to the limit. It first looks for a sentence end (".", "!", "?" or a newline). Then it tries a comma, semicolon or colon. Then it tries any space or tab. Only when none of those exist does it cut hard at the limit. A punctuation mark counts only when whitespace follows it, so "3.5" or "e.g." inside a word is not split. Pieces are trimmed, and empty pieces are skipped. Text that already fits is returned unchanged as the only part, without trimming. A short reply therefore reaches speak exactly as it does today, including an empty string or a null texttospeech. The list is never empty, which lets the first and last IDs always exist.

Take "One two. Three four." with a limit of 10 as an example. The window covers cut points 6 to 10. The first cut is after the full stop at index 7 because a space follows it, which gives "One two.". The rest, "Three four.", is 11 characters long. It has no sentence end or comma in the window, so it is cut at the space, which gives "Three" and then "four.". The three parts are queued as IDs "… 1.1", "… 1.2" and "… 1.3". Only onDone for "… 1.3" restarts listening. Under the present code, the same text against a real limit it exceeds returns ERROR from speak, postSpeech runs immediately and nothing is heard.

For a short text like "Hi" the only part is "Hi", and the ID becomes "end of wakeup message ID 1.1" instead of the bare base. Nothing outside this class reads the utterance ID, as far as I can tell. It is not stored or sent anywhere, so the change of ID text is safe. One observable difference for short texts is that a stray onDone from a flushed earlier utterance no longer triggers postSpeech.

The limit comes from TextToSpeech.getMaxSpeechInputLength, which exists only from API 18. On older devices I fall back to 4000, matching the platform's own value. That needs the Build import and a version check against JELLY_BEAN_MR2.

Threading matters. The progress callbacks arrive on a background thread. say() runs from onInit, from callers on the main thread, and probably also from inside postSpeech via the SMS path, since smsReaderFun ends with sr.speechfun(). The first and last IDs are therefore read and written only under the instance lock. Claiming the last part clears both IDs inside the lock before postSpeech runs. If postSpeech then leads to a new say(), the new round's IDs are installed afresh and are not wiped afterwards. speak is an asynchronous request, so holding the lock briefly while the IDs are assigned cannot block a callback for long.

Failure handling needs care when a part other than the first is refused. The earlier parts are already queued, but the part whose end we wait for is not, so no completion would ever arrive. In that case I forget the round, stop the engine so no half-text keeps playing, and return the refusal code. say() then calls postSpeech as it does today for a refused text. When the very first part is refused, nothing of the text is queued, so there is nothing to stop. The round is forgotten before returning, so a platform that also dispatches onError for the refused text cannot cause a second postSpeech.

The engine reference is read once into a local at the start. If onDestroy nulls the static talkinstance while parts are being queued, the loop keeps using the engine it started with. A null engine still throws on the first speak. As today, that exception is swallowed in say(), postSpeech is not called, and the expression update and greetf reset still run.

Two comments need updating. The one above the params setup says postSpeech never runs without an utterance ID in params. It now has to say that each queued part gets its own ID derived from that one, and that postSpeech waits for the last part. The comment in say() describes a single QUEUE_FLUSH call and must describe the flushing first part, the queued rest, and the refused-part path. The comment in creatingTTS about onInit calling say() stays true.

A test should pin down the splitter. Text at or under the limit must come back as one untouched part, including empty and null. The example above must give exactly "One two.", "Three" and "four.". A text with no whitespace at all must be cut hard at the limit. No part may ever exceed the limit. On the listener side, a test should check that postSpeech follows only the last part's onDone or onError. It should also check that a callback carrying the bare base ID, or an ID from an earlier round, is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -25,6 +26,12 @@
 	public static  int voicestatus=0;
 	public  HashMap<String, String> myHashRender = new HashMap();
 	public static int talkflag=0;
+	// Longest text handed to the engine in one speak call when the platform cannot report its limit.
+	private static final int FALLBACK_MAX_SPEECH_LENGTH=4000;
+	// Utterance IDs of the first and last part queued by the latest say(); guarded by this.
+	private String firstUtteranceId=null;
+	private String lastUtteranceId=null;
+	private int speechRound=0;
 
 
 
@@ -60,23 +67,29 @@
 		talkinstance.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {	
-				MPSynth.nativetalkfuns();
+				// A long text is spoken in several parts; only the first one starts the talking.
+				if(isFirstPart(utteranceId))
+					MPSynth.nativetalkfuns();
 			}
 
 			@Override
 			public void onDone(String utteranceId) {				
-				postSpeech();			
+				if(claimLastPart(utteranceId))
+					postSpeech();			
 			}
 
 			@Override
 			public void onError(String utteranceId) {
 				Log.e("Def TTS", "Error while trying to synthesize sample text and error is"+utteranceId);	
+				// A failed last part never reports onDone, so the round ends here instead.
+				if(claimLastPart(utteranceId))
+					postSpeech();
 			}
 		});
 
 		params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
-		// Without an utterance ID in params, the progress callbacks are not delivered and
-		// postSpeech never runs after an utterance.
+		// Without an utterance ID the progress callbacks are not delivered. say() gives each part
+		// it queues its own ID built from this one, and postSpeech runs only after the last part.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end of wakeup message ID");	
 
 	}
@@ -84,16 +97,98 @@
 		MPSynth.nativespeechvoicepath();
 		MPSynth.nativepreparespeechfuns();
 		try	{
-			// QUEUE_FLUSH drops whatever is still playing or queued. Exceptions are swallowed so
-			// that the expression update and greetf reset still run. An engine that failed to
-			// start refuses the text and never reports its end, so listening restarts at once.
-			if(talkinstance.speak(SpeechRecognizer2.texttospeech, TextToSpeech.QUEUE_FLUSH, params)!=TextToSpeech.SUCCESS)
+			// The first part flushes whatever is still playing or queued; the rest of a long text
+			// is queued behind it. Exceptions are swallowed so that the expression update and
+			// greetf reset still run. When a part is refused, nothing will report the end of the
+			// text, so listening restarts at once.
+			if(speakInParts(SpeechRecognizer2.texttospeech)!=TextToSpeech.SUCCESS)
 				postSpeech();
 		}
 		catch(Exception e){
 		}
 		MPSynth.nativeExpressions();			
 		MPSynth.greetf=0;
+	}
+	/**
+	 * Queues text as one or more parts the engine accepts, flushing what was playing before.
+	 * Returns SUCCESS when every part is queued, otherwise the engine's result for the refused
+	 * part, in which case nothing of this text is left queued and no end will be reported.
+	 */
+	private int speakInParts(String text) {
+		TextToSpeech tts = talkinstance;
+		ArrayList<String> parts = splitForSpeech(text, maxSpeechLength());
+		String[] ids = new String[parts.size()];
+		synchronized (this) {
+			speechRound++;
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID) + " " + speechRound + "." + (i + 1);
+			firstUtteranceId = ids[0];
+			lastUtteranceId = ids[ids.length - 1];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			HashMap<String, String> partParams = new HashMap<String, String>(params);
+			partParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ids[i]);
+			int result = tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, partParams);
+			if (result != TextToSpeech.SUCCESS) {
+				// The awaited last part will never be spoken, so drop the round and anything
+				// already queued; the caller restarts listening.
+				forgetRound();
+				if (i > 0)
+					tts.stop();
+				return result;
+			}
+		}
+		return TextToSpeech.SUCCESS;
+	}
+	private static int maxSpeechLength() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return TextToSpeech.getMaxSpeechInputLength();
+		return FALLBACK_MAX_SPEECH_LENGTH;
+	}
+	/**
+	 * Splits text into parts no longer than maxLen, cutting after a sentence end where possible,
+	 * else after a comma, semicolon or colon, else at a space, and mid-word only as a last resort.
+	 * Text that already fits, including null, is returned unchanged as the only part.
+	 */
+	private static ArrayList<String> splitForSpeech(String text, int maxLen) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest != null && rest.length() > maxLen) {
+			int cut = findCut(rest, maxLen);
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			rest = rest.substring(cut).trim();
+		}
+		if (rest == null || rest.length() > 0 || parts.isEmpty())
+			parts.add(rest);
+		return parts;
+	}
+	private static int findCut(String text, int maxLen) {
+		String[] breaks = { ".!?\n", ",;:", " \t" };
+		int floor = maxLen / 2;
+		for (String set : breaks) {
+			for (int i = maxLen; i > floor; i--) {
+				char c = text.charAt(i - 1);
+				if (set.indexOf(c) >= 0 && (Character.isWhitespace(c) || Character.isWhitespace(text.charAt(i))))
+					return i;
+			}
+		}
+		return maxLen;
+	}
+	private synchronized void forgetRound() {
+		firstUtteranceId = null;
+		lastUtteranceId = null;
+	}
+	private synchronized boolean isFirstPart(String utteranceId) {
+		return utteranceId != null && utteranceId.equals(firstUtteranceId);
+	}
+	private synchronized boolean claimLastPart(String utteranceId) {
+		if (utteranceId == null || !utteranceId.equals(lastUtteranceId))
+			return false;
+		firstUtteranceId = null;
+		lastUtteranceId = null;
+		return true;
 	}
 	private void setTtsUtteranceProgressListener() {
 	}
